When a category is chosen from elsewhere in the app by its id, the category list does not move, so the highlighted entry can be off screen. The subcategory grid also keeps its old scroll offset when its content changes. Bring the chosen category into view, and start the grid at its top whenever a category is picked, including a tap on the one already open.

Two paths change the selected category: the item click listener on topAdapter, and setInitId, which GoodsBus calls from a sticky event carrying an id. Both set isSelected flags, refresh topAdapter and hand the new subs to subAdapter. Neither touches scroll state. For a tap that is harmless on the category side, because the tapped row is already under the finger. For setInitId it is a real gap: the id can belong to any row, and nothing brings that row into view. On the grid side both paths share the weakness. Replacing the adapter's data probably leaves the RecyclerView near its former offset, so someone who has scrolled down one category may land in the middle of the next.

I want one private helper that fills the grid for a position and returns it to the top, used by both paths so they cannot drift apart. Scrolling the category list belongs only in setInitId. To do that I need the index of the match and not just the item, so the loop becomes forEachIndexed and remembers the matching index, starting from -1. I prefer a plain scrollToPosition over a smooth scroll: the event can come while the user is on another screen, where an animation has no value, and a jump also works when layout is still pending.

Take twenty categories with ids 101 to 120 and a call with cid 118. Today the item at index 17 gets its flag and its subs fill the grid, but the list stays where it is, perhaps showing only the first rows. With the new lines the remembered index is 17, the same subs are shown from the top, and the list scrolls to position 17. With cid 999 the index stays -1: every flag is cleared as now, the grid keeps its content, and neither list is scrolled.

The existing rules in the KDoc should hold. If several items match, all of them stay selected and the last one's subs win; remembering the last index gives that result and also settles which row is scrolled to. With no data the loop does nothing and the index remains -1. The view needs some care, because setInitId is public and today uses only the adapters, so it does not depend on the view existing. Deliveries may still arrive once the view is gone, since unregistering happens in onDetach. I therefore use safe calls on mTopList and mSubList, so the adapters are still updated and only the scrolling is skipped.

A test should load enough categories to overflow the list, call setInitId with a late id, and check that the row is laid out, its flag is set and the grid begins at position 0. A second case should use an unknown id and confirm that flags clear while grid content and both offsets stay put. A third should scroll the grid, tap a category and expect the first subcategory at the top.

@@ -55,7 +55,7 @@
             }
             topAdapter.notifyDataSetChanged()
 
-            subAdapter.setNewData(topAdapter.data[position].subs)
+            showSubs(position)
         }
     }
 
@@ -95,21 +95,35 @@
     }
 
     /**
-     * If no category matches cid, all are deselected and the grid keeps its old content. If
-     * several match, the last one's subs are shown. Before data arrives, the list is empty and
-     * nothing changes.
+     * Fills the grid with the subs of the top category at position and returns it to the top.
+     * The scroll is skipped while the fragment has no view.
+     */
+    private fun showSubs(position: Int) {
+        subAdapter.setNewData(topAdapter.data[position].subs)
+        mSubList?.scrollToPosition(0)
+    }
+
+    /**
+     * Selects the category with id cid, shows its subs and scrolls the category list to it. If no
+     * category matches cid, all are deselected, the grid keeps its old content and nothing
+     * scrolls. If several match, the last one's subs are shown. Before data arrives, the list is
+     * empty and nothing changes.
      */
     fun setInitId(cid: Int) {
-        topAdapter.data.forEach {
-            if (it.id == cid) {
-                it.isSelected = true
-                subAdapter.setNewData(it.subs)
-            } else {
-                it.isSelected = false
+        var shownIndex = -1
+        topAdapter.data.forEachIndexed { index, topCategory ->
+            topCategory.isSelected = topCategory.id == cid
+            if (topCategory.isSelected) {
+                shownIndex = index
             }
         }
         topAdapter.notifyDataSetChanged()
 
+        if (shownIndex >= 0) {
+            showSubs(shownIndex)
+            mTopList?.scrollToPosition(shownIndex)
+        }
+
     }
 
 }
